The clock-order checks only print a verdict, so a caller cannot see how far the clock moved between reads, or even which way. Each check also reads the clock a third time for its "stood still" test. That means the verdict can rest on a different pair of readings than the first test, and "Time stood still!" is printed only by accident. I want every clock-order check to return the signed gap in milliseconds between its two readings, and to print a verdict that matches that same gap. Existing callers that ignore the result should keep working.

Today there are five clock-order methods, checkClockOrder through checkClockOrder5, and all have the same body. Each takes a baseline reading into timeOne. It then calls System.currentTimeMillis() inside the first if to test for a smaller value. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. Each method is void, so the only outcome a caller gets is one of three printed lines.

Two things follow from that shape. The first is that nothing measurable comes back: a caller that wants to know how much time passed has to repeat the reads itself. The second is that the equality test compares timeOne with a third reading, not with the one the first test saw. The comment in checkClockOrder already spells this out. With timeOne 1000, a second read of 1000 fails the < test. A third read of 1001 then sends control to the final else, which prints "Ok, time still moving forward" even though the first two reads were equal. The "Time stood still!" line can only appear when the third read falls in the same millisecond as the first and the second read is not earlier.

Returning a number is the feature I'm adding, but the number only means something if the printed verdict describes the same thing. So the third read has to go. Each method will take exactly two readings, timeOne and timeTwo, return timeTwo minus timeOne, and base its printed line on that one pair. Returning a gap computed from different reads than the verdict would give the caller two stories about the same call.

The five bodies are identical, and I'd otherwise repeat the same fix five times. Instead I'll add one package-private helper, reportClockOrder(long timeOne, long timeTwo). It prints the verdict for the pair and returns the difference. Each checkClockOrder variant then reduces to taking its two readings and returning what the helper returns.

I considered keeping each method's inline if/else and only adding a timeTwo local and a return statement. That repeats the three-way branch five times, and any later tweak would have to be made in five places again. The helper also lets a test drive the verdict logic with chosen values instead of hoping the real clock lands on an edge.

I also considered System.nanoTime, since it is monotonic and would never report time travelling. That would change what these methods measure. The file's purpose is to show how the wall clock behaves between reads, including being set back, so I keep currentTimeMillis.

In the helper I branch on timeTwo < timeOne and timeTwo == timeOne directly, rather than on the sign of the difference. With real clock readings the subtraction cannot overflow. Since the helper accepts any two longs, though, comparing the values themselves keeps the printed verdict correct even for extreme inputs where the subtraction would wrap. The returned difference is timeTwo - timeOne, and that is documented. The three printed strings stay character for character as they are now, and so does the order of the branches: less, then equal, then otherwise.

The return type of the five methods changes from void to long. Any existing call written as a plain statement still compiles and simply discards the value, so callers that ignore the result are unaffected. They are package-private instance methods, and nothing else needs to change for them to compile. The helper sits in the same class with the same package-private access, placed among the other methods in the file.

There is one behavioural difference callers will notice, and it is the one the task asks for. When the first two reads are equal, the output is now "Time stood still!" with a return of 0. Before, the output depended on a third read and was usually "Ok, time still moving forward". I'll state that plainly rather than present this as a pure addition.

Worked examples under the new lines, in milliseconds:
- Readings 1000 and 1000 print "Time stood still!" and return 0. Under the present lines, the same first two readings followed by a third of 1001 print "Ok, time still moving forward".
- Readings 1000 and 1003 print "Ok, time still moving forward" and return 3. The present code prints the same line here, because 1003 is neither below nor, on the third read, equal to 1000.
- If the wall clock is set back so the second read is 400, the output is "Time travelling, woo hoo!" under both versions, and the new code returns -600.

The comments have to follow the code. The comment in checkClockOrder that describes the third read and the timeOne 1000 example becomes false once that read is gone, so I replace it with one that says the verdict and the returned gap come from a single pair. The note that the less-than branch fires only when the wall clock is set back, because currentTimeMillis follows system time, still holds, so I move it onto the helper. The file header says the class prints how time moved between reads and that the methods share no state. Both remain true: the helper only uses its arguments and System.out.

A test should call reportClockOrder directly with fixed pairs and check both the returned value and the single printed line, with System.out redirected to a buffer. The pairs (1000, 1000), (1000, 1003) and (1000, 400) cover the three branches, with expected returns of 0, 3 and -600. A pair near the long extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, should show that the verdict follows the real ordering even though the returned difference wraps. For the checkClockOrder variants, a test can only assert that the returned value is consistent with the printed line, because the readings are real time. A negative return must come with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with the forward message. Each call should also print exactly one line.

@@ -8,22 +8,12 @@
 import java.util.Date;
 
 public class ClockDemo2 {
-    void checkClockOrder() {
-        // Baseline; each test below reads the clock again, so the < and == checks compare against
-        // two different later readings.
+    long checkClockOrder() {
+        // Baseline and exactly one later reading; the printed verdict and the returned gap both
+        // come from this single pair, so no third read can disagree with the second.
         long timeOne = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Reached only if a third clock read equals timeOne: with timeOne 1000, a second read
-            // of 1000 fails the < test, and a third read of 1001 sends control to the final else
-            // instead of here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        return reportClockOrder(timeOne, timeTwo);
     }
     void throwWrappedException() {
         try {
@@ -38,15 +28,10 @@
         // Every call builds a separate Date holding the current time in milliseconds.
         return new Date();
     }
-    void checkClockOrder2() {
+    long checkClockOrder2() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        return reportClockOrder(timeOne, timeTwo);
     }
     /**
      * Static and never reads args, so null is accepted; the name is not main, so the JVM won't
@@ -58,25 +43,15 @@
     Date newDate2() {
         return new Date();
     }
-    void checkClockOrder3() {
+    long checkClockOrder3() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        return reportClockOrder(timeOne, timeTwo);
     }
-    void checkClockOrder4() {
+    long checkClockOrder4() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        return reportClockOrder(timeOne, timeTwo);
     }
     Date newDate3() {
         return new Date();
@@ -106,15 +81,10 @@
     Date newDate7() {
         return new Date();
     }
-    void checkClockOrder5() {
+    long checkClockOrder5() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        return reportClockOrder(timeOne, timeTwo);
     }
     void throwWrappedException3() {
         try {
@@ -139,6 +109,24 @@
             
         }
     }
+    /**
+     * Prints how timeTwo relates to timeOne and returns timeTwo - timeOne in milliseconds:
+     * negative when the second reading is earlier, zero when both fall in the same millisecond,
+     * positive otherwise. The verdict compares the values directly, so it stays right even for
+     * extreme inputs whose difference would wrap.
+     */
+    long reportClockOrder(long timeOne, long timeTwo) {
+        // True only if the wall clock was set back between reads, since currentTimeMillis follows
+        // system time.
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeTwo - timeOne;
+    }
     void loopTenTimes4() {
         for (int n=0; n<10; n++) {
 
